Every finished search pushes its lists into the result adapter more than once when nothing matches, and every enterprise page throws away the native list for a new empty one even when it is already empty. Searches run often, so the result handler should do only the adapter work it needs.

For message 1 the handler hands each non-null list to the adapter as it counts it. When total comes out 0 it hands them over again: setNativeContacts gets the same searchResults a second time, and setUcContacts, which may just have received an empty contactResults, is called again with a fresh empty list. A search with no hits therefore costs four adapter setter calls where two give the same final state. This path runs for every completed search that finds nothing, so the repeated calls are wasted work each time. For message 2, each enterprise page assigns searchResults a new ArrayList, even when the list is already the empty one an earlier page created.

I want to decide what goes to the adapter only after both sizes are known, rather than setting lists and then overriding them. The native list is set when searchResults is non-null or total is 0, which matches today, where a null native list with UC hits leaves the adapter's native list alone. The UC side gets the fresh empty list when total is 0, and otherwise gets contactResults only when it is non-null. The call order stays native then UC, and the empty view logic is unchanged.

Take 0 native and 0 UC results: today the calls are setNativeContacts(searchResults), setUcContacts(contactResults), setNativeContacts(searchResults) and setUcContacts(empty). Afterwards only the first and last happen. For 2 native and a null UC list, both versions make one setNativeContacts call and hide the empty view. For a null native list with 3 UC hits, both versions leave the native side untouched and set the UC list once.

In message 2, I keep the current list when it is already empty and allocate only when it is null or holds entries. The adapter still gets an empty native list, so what is displayed does not change. I have to update the comment that promises a new list every time. A test should check that an empty search gives the same adapter contents and empty view text as before, and that enterprise pages still show no native contacts.

@@ -39,7 +39,6 @@
                     // total counts both lists. For example, 2 native plus 0 UC gives 2 and hides
                     // the empty view, while 0 plus 0 shows it.
                     total += searchContact.searchResults.size();
-                    searchContact.adapter.setNativeContacts(searchContact.searchResults);
                 }
                 if (searchContact.contactResults != null) {
                     LogHelper.logError("FRA_UCMeetingSearchContact",
@@ -47,18 +46,24 @@
                                     + searchContact.contactResults.size() + "   mUCMap.size=="
                                     + searchContact.accountMap.size());
                     total += searchContact.contactResults.size();
-                    searchContact.adapter.setUcContacts(searchContact.contactResults,
-                            searchContact.accountMap);
+                }
+                // Each list goes to the adapter at most once per search. The native list is left
+                // as it was only when it is null while UC results exist.
+                if (searchContact.searchResults != null || total == 0) {
+                    searchContact.adapter.setNativeContacts(searchContact.searchResults);
                 }
                 if (total == 0) {
                     // Reached when each list is null or empty. The UC side gets a fresh empty
                     // list, so it shows nothing even when contactResults is null.
-                    searchContact.adapter.setNativeContacts(searchContact.searchResults);
                     searchContact.adapter.setUcContacts(new ArrayList<UcContact>(),
                             searchContact.accountMap);
                     searchContact.emptyAlertView.setText(ComponentResourceIds.str_contact_show_you_have_no_result_of_searching_contacts_006_004);
                     searchContact.emptyAlertView.setVisibility(View.VISIBLE);
                 } else {
+                    if (searchContact.contactResults != null) {
+                        searchContact.adapter.setUcContacts(searchContact.contactResults,
+                                searchContact.accountMap);
+                    }
                     searchContact.emptyAlertView.setVisibility(View.GONE);
                 }
                 break;
@@ -69,9 +74,12 @@
                 // Ends the in-flight state set by EnterpriseSearchTask, so SearchLoadMoreListener
                 // can page again.
                 searchContact.isSearchEntry = false;
-                // A new empty list replaces searchResults, so enterprise results are shown without
-                // native contacts.
-                searchContact.searchResults = new ArrayList<>();
+                // searchResults is replaced by a new empty list unless it is already empty, so
+                // enterprise results are shown without native contacts and later pages allocate
+                // nothing here.
+                if (searchContact.searchResults == null || !searchContact.searchResults.isEmpty()) {
+                    searchContact.searchResults = new ArrayList<>();
+                }
                 searchContact.adapter.setNativeContacts(searchContact.searchResults);
                 // When contactResults is null, the adapter's UC list and the empty view are left
                 // as they were.
